The "more" menu on a clip-video card can show entries that belong to a card the same holder displayed earlier. After an own video, the next author's card can offer delete with no report. After an own video under review, it can offer nothing but delete. A card bound without a user also keeps the previous card's ownership.

The favourite toggle has a related fault: it overwrites the first menu entry even when favourite sits elsewhere in the list.

Each menu should depend only on the entries supplied and the current card, with the favourite label changing in its own place.

The menu entries live in `actionItems`, the holder's own copy of what `setCallback` received. While building a sheet, `showActionSheet` adapts that same list to the current card: it swaps the favourite label, replaces report with delete on an own video, and clears everything but delete on an own video under review. The caller's list is safe, but the holder's copy is permanently changed, and a holder in a recycling list outlives the card it was changed for.

The favourite swap has a branch for each direction, so it can be undone. The ownership changes cannot. Nothing turns delete back into report when the next card belongs to someone else, and nothing restores entries after `clear()`. The cause is that one list serves both as the configured menu and as the menu for this card.

Take entries of favourite and report, on a card that is not a favourite. The holder first shows an own video under review, so `isIllegal` and `isOwnVideo` are both true; opening the menu leaves `actionItems` holding only delete. The holder then shows another author's ordinary video, with both flags false. No branch matches, and the sheet offers delete alone. With a fresh copy taken for each sheet, the first card still gets delete alone and the second gets favourite and report.

The milder case goes wrong the same way. An own video that is not under review turns favourite and report into favourite and delete, and the next author's card inherits that pair. The user is offered an action that makes no sense there and loses the one that does. How often this appears depends on whether the adapters call `setCallback` again for every card, which still has to be checked. The holder should not need that to get its menu right.

The favourite swap has its own fault. The code looks for `favoriteLabel` anywhere in the list, but then removes index 0 and inserts `unfavoriteLabel` at index 0. Suppose the entries are a share item followed by favourite, and the video is a favourite. The label is found at index 1, the share item is dropped, and the result is unfavourite followed by favourite. Replacing the label at the index where it is found gives share followed by unfavourite. When favourite is the first entry, both ways give the same menu.

So I treat `actionItems` as read-only after `setCallback` and derive the sheet's entries from it each time a sheet is built. I could instead add reverse branches, such as delete back to report, but that cannot bring back what `clear()` threw away, and it would corrupt a list that was supplied with delete in it. Resetting the list at bind time would need a second stored list and would rely on call order. Deriving a copy needs neither, and `actionItems` keeps its name, type and protected access for any subclass that reads it.

Ownership has a smaller leak of the same kind. `bindUser` assigns `isOwnVideo` only when the user is non-null, so a null user after an own video leaves it true and the menu still offers delete. An unknown author cannot be taken to be the current account, so the flag becomes false in that case. The author row keeps its previous content with a null user, as it does now; what to display there is a separate question, and I leave it alone. A subclass that sets `isOwnVideo` itself before passing a null user would notice the reset, though I think that is unlikely.

The rules for a single card stay the same. An own video under review gets exactly one entry, delete. Any other own video has its last report entry replaced by delete at the same index. A label that is missing from the list leaves the list as it is. I settle the under-review case first, because the favourite label is irrelevant once everything else goes. The working copy is always an `ArrayList`, so the `instanceof` checks have nothing left to guard. The swap goes through a raw `List`, in the spirit of the raw casts already used for these labels.

The condition for rebuilding the sheet also stays: a missing dialog or a different favourite state. When the favourite state flips on the same card, the new sheet starts from the supplied entries rather than from the previous result, so repeated flips cannot build up changes. The comment on `actionItems` and the one on `bindUser` both describe the old behaviour and have to change with it.

A test should reuse one holder. Open the menu on an own video under review, then on another author's video, and expect the supplied entries on the second. Repeat with an own video not under review, and with a null user after an own video. One more case should put favourite second in the list and check that the first entry survives in both favourite states. Finally, `actionItems` should equal the supplied list after every menu.

@@ -80,8 +80,8 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Holder's own copy of the menu entries, made in setCallback and edited in place by
-     * showActionSheet, so the edits do not reach the caller's list.
+     * Holder's own copy of the menu entries, made in setCallback and left as supplied;
+     * buildSheetItems derives the entries of each sheet from it.
      */
     protected List<Pair2<Integer, String>> actionItems;
 
@@ -165,7 +165,8 @@
     }
 
     /**
-     * With a null user the author row and isOwnVideo keep what the previous bind left.
+     * With a null user the author row keeps what the previous bind left, and the video counts as
+     * not the current account's own.
      */
     public void bindUser(final ClipUser user, final int position) {
         if (user != null) {
@@ -188,6 +189,8 @@
             });
             authorName.setText(user.mName);
             isOwnVideo = currentUid == user.mUid;
+        } else {
+            isOwnVideo = false;
         }
     }
 
@@ -335,30 +338,7 @@
         }
         if (bottomSheetDialog == null || isFavorite != isVideoFav) {
             isFavorite = isVideoFav;
-            // The favourite entry is toggled by replacing the first item of the list, so the
-            // favourite or unfavourite label is taken to sit at index 0.
-            if (isFavorite && actionItems instanceof ArrayList
-                    && actionItems.indexOf(ActionItems.favoriteLabel)>=0) {
-                actionItems.remove(0);
-                ((ArrayList) actionItems).add(0, ActionItems.unfavoriteLabel);
-            } else if (!isFavorite && (actionItems instanceof ArrayList)
-                    && actionItems.indexOf(ActionItems.unfavoriteLabel)>=0) {
-                actionItems.remove(0);
-                ((ArrayList) actionItems).add(0, ActionItems.favoriteLabel);
-            }
-            // An own video under review gets a menu holding only delete; an own video otherwise
-            // has its last report entry swapped for delete at the same index.
-            if (isIllegal && isOwnVideo) {
-                actionItems.clear();
-                ((ArrayList) actionItems).add(0, ActionItems.deleteLabel);
-            } else if (isOwnVideo) {
-                int index=actionItems.lastIndexOf(ActionItems.reportLabel);
-                if(index>=0) {
-                    ((ArrayList) actionItems).remove(index);
-                    ((ArrayList) actionItems).add(index, ActionItems.deleteLabel);
-                }
-            }
-            CollectionSheetAdapter adapter = new CollectionSheetAdapter(context, actionItems);
+            CollectionSheetAdapter adapter = new CollectionSheetAdapter(context, buildSheetItems());
             adapter.setOnItemClickListener(new ItemClickListener<Pair2<Integer, String>>() {
                 @Override
                 public void onItemClick(View view, int position, Pair2<Integer, String> sheetLabel) {
@@ -405,6 +385,36 @@
     }
 
     /**
+     * Works on a fresh copy of actionItems, so changes made for one card never reach the next. An
+     * own video under review gets a menu holding only delete; an own video otherwise has its last
+     * report entry swapped for delete at the same index.
+     */
+    private List<Pair2<Integer, String>> buildSheetItems() {
+        List<Pair2<Integer, String>> sheetItems = new ArrayList<Pair2<Integer, String>>(actionItems);
+        if (isIllegal && isOwnVideo) {
+            sheetItems.clear();
+            ((List) sheetItems).add(ActionItems.deleteLabel);
+            return sheetItems;
+        }
+        if (isFavorite) {
+            replaceLabel(sheetItems, ActionItems.favoriteLabel, ActionItems.unfavoriteLabel);
+        } else {
+            replaceLabel(sheetItems, ActionItems.unfavoriteLabel, ActionItems.favoriteLabel);
+        }
+        if (isOwnVideo) {
+            replaceLabel(sheetItems, ActionItems.reportLabel, ActionItems.deleteLabel);
+        }
+        return sheetItems;
+    }
+
+    private void replaceLabel(List sheetItems, Object oldLabel, Object newLabel) {
+        int index = sheetItems.lastIndexOf(oldLabel);
+        if (index >= 0) {
+            sheetItems.set(index, newLabel);
+        }
+    }
+
+    /**
      * @return false if the context is an activity and the user is not logged in, true otherwise
      */
     private boolean checkLogin() {
